setLayout and setLayoutPX drop the fractional part of every coordinate and size before they use it. A page that asks for 10.5 dp gets exactly what it would get for 10 dp. On dense screens that throws away whole pixels, so panels drift or leave one-pixel gaps against neighbouring content. Pages should be able to pass fractional values. The layout should keep the fraction until the value has been scaled to the screen, and round to whole pixels only at the end. Whole-number requests must keep producing exactly the frames they produce today.

Today `layout` reads each of x, y, width and height through the private `px` helper. That helper calls `json.optInt(key)` and then either passes the integer to `toPx` (dp mode) or uses it as it is (px mode). `optInt` on a JSON number like 10.5 gives back 10. The fraction is gone before the density is applied, so the error is multiplied by the density. At density 3, a request of x 10.5, width 100.5 dp becomes `toPx(10)` = 30 and `toPx(100)` = 300. The page probably meant 31.5 and 301.5, which round to 32 and 302. At a density such as 2.625, x 0.4 dp gives 0 today, where scaling first gives 1.05, which rounds to 1.

The cause is the order of operations: truncation happens first, then scaling, then rounding. The fix is to read the value as a number with its fraction and do the one rounding after scaling. px mode has a smaller version of the same flaw. There, 10.6 px becomes 10 rather than the nearer 11.

I want whole-number input to produce bit-for-bit the same frame as now. Today's `toPx(int)` computes `Math.round(dp * density)` in float arithmetic, because the int is promoted to float. So the fractional path also stays in float. `px` reads `(float) json.optDouble(key, 0)` and hands it to a new `toPx(float)` overload, which does `Math.round(dp * density())`. For an integral value like 10, `(float) 10.0 * density` is the same float product as `10 * density`, so the result is identical. Using double arithmetic end to end looks tidier. But it could in rare cases land on the other side of a .5 boundary and move an existing layout by a pixel, which I don't want. In px mode, `Math.round(value)` on an integral float gives back the same int. `Math.round(float)` returns an int and saturates at the int bounds, so no extra casts or overflow wrapping are involved.

The display density lookup is currently written inline in `toPx`. I pull it into a private `density()` so both overloads share it. The existing `toPx(int)` stays public with the same body semantics. Other handlers pass it an int, for example the web view height setter, and overload resolution still picks the int version for them. The dp-to-px conversion is one of the parts of this file that other handlers reuse, so the float overload is public too. That way those handlers can accept fractional dp later without duplicating the density code. `toDp` is untouched.

Edge cases. A missing key or a non-numeric string gives 0 today via `optInt`, and `optDouble(key, 0)` falls back to 0 the same way. Numeric strings such as "12" parse under both, to the same value. Negative x or y scale and round as before. `Math.round` rounds halves upward, so -0.5 goes to 0. The width and height validation in `requirePositive` runs before any of this and is unchanged. Whether it accepts something like 0.5 depends on how it reads the value, probably as a number check, and that still has to be checked. It does not affect ordinary fractional sizes like 100.5. The result data still reports the px values that were actually applied, so a page can read back the rounded frame. The right and bottom edges are still computed as x + width and y + height from the individually rounded values.

The method comment on `layout` should say that values may be fractional and are rounded to whole px after scaling. The class comment mentions the shared dp/px conversions, and I add a line there noting that they accept fractional dp. The `px` helper gets a short comment explaining why it reads a double.

A test should pin down four cases with a known density. First, integer dp input produces exactly today's rect; x 10, width 100 at density 3 gives 30 and 300. Second, x 10.5 and width 100.5 at density 3 give 32 and 302. Third, setLayoutPX with 10.6 gives 11 instead of 10. Fourth, a non-numeric x still yields 0.

@@ -14,7 +14,8 @@
 
 /**
  * "setLayout": places the live room's web panel at x, y with width and height, all in dp. Holds
- * the layout setter that setLayoutPX shares and the dp/px conversions of the live room handlers.
+ * the layout setter that setLayoutPX shares and the dp/px conversions of the live room handlers,
+ * which accept fractional dp and round to whole px only after scaling.
  */
 public class SetLayout {
 
@@ -24,7 +25,8 @@
 
     /**
      * Sets the web panel's frame from param {x, y, width, height} (width and height > 0 required),
-     * in dp when dp is true, else in px; data {x, y, width, height} in px.
+     * in dp when dp is true, else in px; data {x, y, width, height} in px. Values may be fractional;
+     * each is scaled first and then rounded to whole px, so a fraction is not lost before scaling.
      */
     public static String layout(String param, boolean dp, IApiModule.IJSCallback callback) {
         JSONObject json = JsonParser.toJsonObject(param);
@@ -43,15 +45,31 @@
         return result.answer(callback);
     }
 
+    /**
+     * The value at key in px, read with its fraction and rounded only after scaling; 0 when the
+     * key is absent or not a number.
+     */
     private static int px(JSONObject json, String key, boolean dp) {
-        return dp ? toPx(json.optInt(key)) : json.optInt(key);
+        float value = (float) json.optDouble(key, 0);
+        return dp ? toPx(value) : Math.round(value);
     }
 
     /**
      * dp in px at the app's display density.
      */
     public static int toPx(int dp) {
-        return Math.round(dp * HostApp.get().getAppContext().getResources().getDisplayMetrics().density);
+        return Math.round(dp * density());
+    }
+
+    /**
+     * Fractional dp in px at the app's display density, rounded after scaling.
+     */
+    public static int toPx(float dp) {
+        return Math.round(dp * density());
+    }
+
+    private static float density() {
+        return HostApp.get().getAppContext().getResources().getDisplayMetrics().density;
     }
 
     /**
